The location-privacy screen says nothing about its own scan. The tip shows the same fixed sentence before and after the photos are read, and both start buttons open the start dialog even while the scan is still running. The tip should say that a scan is in progress and then how many photos with a location were found, with that number up to date whenever the user returns to the screen. Until the scan finishes, both start buttons should look dimmed and answer a tap with a short "please wait" message. All of the tip's text should be coloured; today one character is missed.

The screen does its real work in the `launch` block at the end of `initView`: `ReloadLocationJob` runs, and afterwards `locationGroups` is checked. If the map is empty, `LocationCleanDoneAction` opens the result page. If it is not empty, nothing happens at all. The user gets no sign that the scan is over, and no sign of what it found.

The tip has the same blind spot. Its text is a literal that says pictures contain location information, and it is set in `initView` before the job even starts. So the sentence claims a finding before there is one, and it never changes when there really is one. The number that would make it useful can be derived from `locationGroups` as soon as `run()` returns.

The two start buttons are the second half of the problem. The right-hand title view and `butStartClear` each create a `StartDialogFragment` on tap, with no regard to the job. A quick tap therefore opens the dialog while `locationGroups` is probably only partly filled, and whatever the dialog starts then works on an incomplete scan. The dialog casts its host to `MainLocationListActivity`, so it depends on this activity's data.

I want one fact to drive all of this, so I keep a private `scanFinished` flag and a single function, `refreshScanState`, that sets the tip and the look of both buttons from it. The alternative is to set the text inside the `launch` block and toggle the buttons there as well. That spreads the same decision over several places, and returning to the screen would then need another copy of the counting code.

The fixed span indices stand in the way of a tip with a number in it. They only fit one 45-character sentence, and they do not even fit that one completely. The first span covers 0 to 11 and the second starts at 12, so the character at index 11, the second half of 涉及, gets no colour span and falls back to the view's default text colour. A count of 7 and a count of 128 also have different lengths, so no constant offset after the number can be right for both.

I therefore build the tip from pairs of text and colour. `buildTip` appends each part to a `SpannableStringBuilder` and colours exactly the range it has just appended. The offsets follow from the text, and no gap can open between two parts. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end is what I need here, because appending the next part at the end of a span does not stretch that span.

For the general sentence, the parts have 12, 19 and 14 characters, so the spans become 0–12, 12–31 and 31–45. The wording is the same as today, the highlighted phrase is the same, and index 11 now gets #333333 like its neighbours. I keep this sentence for the case where the scan is finished but `locationGroups` is empty by the time the user comes back, since "0 photos found" next to a privacy warning would read oddly.

Take a scan that leaves two groups, one with three entries and one with four. Today the tip still shows the general sentence, because nothing touches it after `run()`. With the new code the tip reads 发现7张图片含有位置信息 followed by the familiar risk phrase. The part 7张图片 takes the highlight colour at 2–6, and the risk phrase takes it at 15–34. With 12 entries the first highlighted range grows to 2–7 and everything after it moves by one, without anyone adjusting an index.

The count is the sum of the list sizes in `locationGroups`, not the number of keys. Each `CommonLocationModel` probably stands for one photo, while a key groups several of them. I do not mention the number of groups in the tip, because the meaning of the key is decided by the code that fills the map, and a wrong unit would be worse than none.

While the scan runs, the buttons are dimmed to half alpha but stay clickable. Setting `isEnabled` to false would be shorter, but a disabled view swallows the tap and the user would learn nothing. With `openStartDialog` a tap during the scan shows a toast that asks for patience, and a tap afterwards opens the dialog with the same "StartFragment" tag as now. Both listeners call this one function, so the two buttons cannot drift apart.

An empty scan keeps its present route: `LocationCleanDoneAction` runs and opens the result page. I set `scanFinished` only in the other branch, so the buttons do not come alive in the moment before the activity closes. The action class itself keeps its constructor and its behaviour, which matters because `ListActionClickListener` creates it as well.

Threading needs a little care. The tip and the alpha values are view state and must be set on the main thread, and the dispatcher behind `launch` comes from outside this code. It is probably the main one, but I wrap the update in `runOnUiThread`, which runs the block at once if the caller is already there. The flag is then also written on the same thread that reads it in the tap handler and in `onResume`.

`onResume` calls `refreshScanState` every time, outside the permission check, because the count needs only data that is already in memory. During a scan this shows the scanning text again and does not look at `locationGroups`, so the map is not walked while the job may be filling it. Whether another job still changes the map in the background after `run()` returns has to be checked, since a plain `TreeMap` does not tolerate that during iteration. I leave `refreshScanState` non-private, like `refreshAppItems`, so that code which removes entries while the screen stays open can bring the number up to date.

A test should pin down four things. Before the job returns, the tip shows the scanning text and a tap on either button opens no dialog. After a scan with groups of three and four entries, the tip contains 7张图片, both buttons have full alpha, and a tap opens the dialog. After an empty scan, the result page opens as it does today. Finally, for each variant of the tip, the colour spans should cover the text from index 0 to its length without a gap, since that is precisely what hand-written offsets get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the location-privacy screen: a title bar, a tip text with colored spans, a help toggle, and
- * two start buttons that open StartDialogFragment. initView starts ReloadLocationJob inside
- * launch, and the check on locationGroups runs only after run() returns. On every onResume, when
+ * two start buttons that open StartDialogFragment once the scan has finished. initView starts
+ * ReloadLocationJob inside launch, and the check on locationGroups runs only after run() returns.
+ * The tip first says that the scan is running, then how many photos with a location it found, and
+ * every onResume counts them again. On every onResume, when
  * PermissionChecker reports MANAGE_EXTERNAL_STORAGE as granted, FileCacheManager's observable is
  * started for this activity and locationResults is rebuilt from the cached "APP_KEY" list.
  * deleteListHolder parses the saved "location_delete_list" JSON only when its value is first read.
@@ -10,11 +12,12 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import animation.PermissionChecker
 import app.ad2.AdLoaders
 import app.util.FileCacheManager
@@ -46,6 +49,19 @@
     var locationAdapter: ImageLocationNewAdapter? = null
     var pendingCount = 0
     private var loadedOnce = false
+
+    // Set on the main thread once ReloadLocationJob has returned and found at least one group.
+    private var scanFinished = false
+
+    private companion object {
+        const val START_DIALOG_TAG = "StartFragment"
+        const val TIP_COLOR_NORMAL = "#333333"
+        const val TIP_COLOR_HIGHLIGHT = "#FC802D"
+        const val TIP_SCANNING = "正在扫描图片中的位置信息，请稍候…"
+        const val TIP_RISKS = "家庭与公司地址、去过的地方以及行动轨迹"
+        const val TIP_ENDING = "等隐私信息，请注意使用安全。"
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         binding.titleLayout.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -53,32 +69,9 @@
         }
         binding.titleLayout.findViewById<TextView>(R.id.tv_title).text = "位置隐私风险"
         binding.titleLayout.findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            StartDialogFragment().show(supportFragmentManager, "StartFragment")
-        }
-        val ssb =
-            SpannableString("图片中含有位置信息，涉及家庭与公司地址、去过的地方以及行动轨迹等隐私信息，请注意使用安全。")
-        // The 45-character tip gets three spans with exclusive ends: #333333 over 0–11, #FC802D
-        // over 12–31, which covers the phrase naming home and work addresses, places visited and
-        // movement tracks, and #333333 again over 31–45.
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            0,
-            11,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FC802D")),
-            12,
-            31,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            31,
-            45,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvPrivacyTip.text = ssb
+            openStartDialog()
+        }
+        refreshScanState()
         binding.butHelp.setOnClickListener {
             // The !! calls throw if iv_hint, layout_working or layout_safe is absent from this
             // layout. The tap switches to the safe state, and tapping layout_safe switches back
@@ -100,16 +93,21 @@
 
 
         binding.butStartClear.setOnClickListener {
-            StartDialogFragment().show(this@MainLocationListActivity.supportFragmentManager, "StartFragment")
+            openStartDialog()
         }
 
         // Reads the photos' locations; when none has one, this opens the result page and
-        // finishes the activity.
+        // finishes the activity. Otherwise the tip shows the count and the start buttons open up.
         launch {
             ReloadLocationJob(this@MainLocationListActivity).run()
             // 没有含位置信息的图片时直接进入结果页
             if (locationGroups.isEmpty()) {
                 LocationCleanDoneAction(this@MainLocationListActivity).invoke()
+            } else {
+                runOnUiThread {
+                    scanFinished = true
+                    refreshScanState()
+                }
             }
         }
     }
@@ -136,6 +134,61 @@
         }
     }
 
+    /**
+     * Shows the scan state in the tip and on both start buttons. While the scan runs,
+     * locationGroups is not read, because the job may still be filling it. Must be called on the
+     * main thread.
+     */
+    fun refreshScanState() {
+        val photoCount = if (scanFinished) locationGroups.values.sumOf { it.size } else 0
+        binding.tvPrivacyTip.text = when {
+            !scanFinished -> buildTip(TIP_SCANNING to TIP_COLOR_NORMAL)
+            photoCount > 0 -> buildTip(
+                "发现" to TIP_COLOR_NORMAL,
+                "${photoCount}张图片" to TIP_COLOR_HIGHLIGHT,
+                "含有位置信息，涉及" to TIP_COLOR_NORMAL,
+                TIP_RISKS to TIP_COLOR_HIGHLIGHT,
+                TIP_ENDING to TIP_COLOR_NORMAL
+            )
+            else -> buildTip(
+                "图片中含有位置信息，涉及" to TIP_COLOR_NORMAL,
+                TIP_RISKS to TIP_COLOR_HIGHLIGHT,
+                TIP_ENDING to TIP_COLOR_NORMAL
+            )
+        }
+        val buttonAlpha = if (scanFinished) 1f else 0.5f
+        binding.titleLayout.findViewById<TextView>(R.id.tv_right).alpha = buttonAlpha
+        binding.butStartClear.alpha = buttonAlpha
+    }
+
+    /**
+     * Joins pairs of text and color. Each span covers exactly the part just appended, so the
+     * parts may have any length and no character is left without a color.
+     */
+    private fun buildTip(vararg parts: Pair<String, String>): CharSequence {
+        val builder = SpannableStringBuilder()
+        parts.forEach { (text, color) ->
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                builder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    // The buttons stay clickable during the scan so that a tap can explain the wait.
+    private fun openStartDialog() {
+        if (!scanFinished) {
+            Toast.makeText(this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        StartDialogFragment().show(supportFragmentManager, START_DIALOG_TAG)
+    }
+
     fun refreshAppItems() {
         // Compares sizes only: with 5 cached apps and 3 results, the list is cleared and refilled
         // with 5 FileItem built from package names, while an equal count with different packages
@@ -154,6 +207,8 @@
             loadedOnce = true
             AdLoaders.loadInterstitialAd(this)
         }
+        // locationGroups may have changed while the screen was in the background.
+        refreshScanState()
         // This check runs on every resume, so granting the permission and coming back starts the
         // observable and refreshes the app items; without the permission both steps are skipped.
         if (PermissionChecker.isGranted(
